Reloading individual media type rows by their keys goes through a loader whose database cursor was already closed when the provider was constructed. The full list is read while that cursor is open, but every later reload by key depends on a resource that has been given back. Reloading chosen rows should work at any time in the provider's life, read on a live cursor, and release that cursor afterwards even when the read fails. A malformed key should still be rejected as it is today, without taking a cursor. Constructing the provider must stay the same for callers.

The provider does two kinds of reading. The constructor reads every media type once and keeps the result in mediaTypes. Later, loadRows takes a list of row keys, turns each into a BtyKeyObj and asks the loader for just those media types. Both reads go through the same loader field, and that sharing is where the trouble starts.

The constructor opens sqlAcc in a try-with-resources statement, builds the MediaTypesLoader with it and calls getMediaTypes inside the block. At the end of the block sqlAcc is closed, but the loader that was given it lives on in the field. By the time anyone can call loadRows, the constructor has returned, so the cursor behind the loader is always closed. No order of calls avoids this, because the object is not available to callers any earlier.

How badly that ends depends on SQLAccess and MediaTypesLoader. The keyed read probably issues a query through the access object it was constructed with, in which case it fails or relies on close being lenient. I still want to check that in the loader, but the provider should not rest on either answer. The file's header comment even describes the arrangement, a loader on a cursor closed afterwards and then reused, so it needs to change along with the code.

The simplest sound rule is that a loader never outlives its cursor. Each load opens a cursor, builds a loader on it, reads, and closes the cursor. The constructor already has nearly that shape and only needs to stop storing the loader. loadRows gets the same shape, and the loader field disappears, so nobody can reach for a stale loader again.

One alternative is to keep the constructor's cursor open for the life of the provider. That would need a close method and a caller who reliably invokes it, and a provider held for a while would sit on a database resource between calls. Another is to answer loadRows from mediaTypes without touching the database. That avoids the cursor altogether, but it changes what the method means: it reads the chosen rows again, and serving the constructor's snapshot would hide anything changed since. Opening a cursor per reload costs a little more on each call but keeps that meaning.

Building a loader later needs the same ingredients the constructor has: the locale, the rights checker and the master data accessor. The cursor factory and the locale are already fields; the other two are only constructor parameters today, so they become fields too. A small private method that takes an open SQLAccess and returns a loader keeps the argument list in one place, so the initial load and the reload cannot drift apart in which rights or locale they apply.

The key conversion deserves a closer look. At present it is a Function handed to Lists.transform, written inline as the argument of the loader call. If that transform is lazy, parsing happens somewhere inside the loader, and with the read moved into a cursor block a bad key would surface after the cursor had been taken. I prefer a plain loop that fills an ArrayList before the cursor is opened. The outcome then does not depend on how transform behaves, and the Function and Lists imports are no longer needed.

Take the keys "12" and "7". Today they become BtyKeyObj instances for 12 and 7 and go to a loader whose sqlAcc the constructor has already closed. Afterwards the same two key objects are built in the same order, a fresh cursor is opened, a new loader reads them on it, the result is converted with the provider's locale, and the cursor is closed. Whatever order the loader returns its media types in is what the caller gets, as I add no sorting of my own.

Now take "12" and "abc". Integer.parseInt throws NumberFormatException for "abc", and that exception remains the result: I neither wrap it nor skip the key. The difference is that it is now certain to be thrown before getCursor is called, so nothing has to be released. An empty key list still goes to the loader as an empty list. I leave that alone, because a shortcut returning no rows would be a guess about what the loader does with no keys.

Error handling differs between the two paths, and I keep it so. The constructor continues to wrap a ComoException in a RuntimeException. loadRows already declares ComoException, so a failure to open the new cursor or to read on it propagates as that type without wrapping. The conversion to rows happens inside the try block as well, which covers the case where the loader's result still needs the cursor while being walked through. The block closes the cursor on the normal return and on an exception alike.

For callers the construction is unchanged. AdminDataLoaderFactory creates the provider with a cursor factory as the first argument, and the constructor keeps its parameters and their order. What callers may notice is that each reload now asks the factory for a cursor of its own. That presumes the factory can hand out more than one over time, which its name and its getCursor method suggest and which is probably how other code uses it.

A test should use a cursor factory that counts how many cursors it opens and closes. After construction both counts should be one; after a reload by valid keys both should be two, with the query seen on the second cursor while it is still open. A reload containing "abc" should throw NumberFormatException and leave the open count where it was. A reload whose read fails with ComoException should pass that exception on and still close its cursor. Two reloads in a row should both succeed, which shows that nothing from the first is carried into the second.

@@ -1,15 +1,17 @@
 /*
  * Serves the media type table to the structured-data list. The constructor loads the media types
- * once, through a loader built on a cursor that is closed afterwards. getDataPaged converts that
- * cached list to rows and sorts it, while loadRows fetches chosen rows again by key through the
- * same loader. Column metadata and the column value provider both come from the MediaTypeDefs
+ * once, on a cursor that is closed again before it returns. getDataPaged converts that cached list
+ * to rows and sorts it, while loadRows fetches chosen rows again by key.
+ *
+ * No loader is kept between calls. A loader works on the cursor it was built with, so each load
+ * opens a cursor, builds its own loader on it and closes the cursor when the load is done.
+ *
+ * Column metadata and the column value provider both come from the MediaTypeDefs
  * constants. Their order must match the column order that MediaTypeUtils.convert produces, because
  * sorting indexes row data by constant position.
  */
 package com.drasalor.webservices.common.lfc.mediatype.list;
 
-import com.drasalor.common.tools.collections.Function;
-import com.drasalor.common.tools.collections.Lists;
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.datasource.util.CMCursorFactory;
 import com.drasalor.common.tools.exceptions.ComoException;
@@ -28,6 +30,7 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataInfoTO;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,18 +40,20 @@
 
 public class MediaTypeListDataProvider implements IFileWritingDataLoader<StructuredDataTO> {
 	private CMCursorFactory cursorFactory;
+	private RightsChecker rightsChecker;
 	private Locale locale;
+	private IMasterDataAccessor masterDataAccessor;
 	private List<MediaTypeTO> mediaTypes;
-	private MediaTypesLoader loader;
 	
 	public MediaTypeListDataProvider(CMCursorFactory cursorFactory, RightsChecker rightsChecker, Locale locale, IMasterDataAccessor masterDataAccessor) {
 		this.cursorFactory = cursorFactory;
+		this.rightsChecker = rightsChecker;
 		this.locale = locale;
+		this.masterDataAccessor = masterDataAccessor;
 		// A ComoException while opening the cursor or loading is rethrown unchecked, so
 		// construction fails instead of leaving mediaTypes unset.
 		try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
-			loader = new MediaTypesLoader(sqlAcc, locale, rightsChecker, masterDataAccessor);
-			mediaTypes = loader.getMediaTypes();
+			mediaTypes = createLoader(sqlAcc).getMediaTypes();
 		} catch (ComoException e) {
 			throw new RuntimeException(e);
 		}
@@ -94,15 +99,35 @@
 
 	@Override
 	public List<StructuredDataTO> loadRows(final List<String> rowKeys) throws ComoException {
-		return MediaTypeUtils.convert(loader.getMediaTypes(Lists.transform(rowKeys, new Function<String, BtyKeyObj>(){
-			@Override
-			public BtyKeyObj apply(String in) {
-				// Keys are the decimal strings set by MediaTypeUtils.convert; a non-numeric key
-				// makes parseInt throw NumberFormatException.
-				return new BtyKeyObj(Integer.parseInt(in));
-			}
-		})),
-				locale);
+		// The keys are parsed before the cursor is opened, so a malformed key never takes one.
+		List<BtyKeyObj> keys = toKeys(rowKeys);
+		
+		// The constructor's cursor is closed by now, so the rows are read on one of their own.
+		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
+			// Converting inside the block keeps the cursor open until the rows are complete.
+			return MediaTypeUtils.convert(createLoader(sqlAcc).getMediaTypes(keys), locale);
+		}
+	}
+
+	/**
+	 * Parses row keys into media type keys, in the order given.
+	 */
+	private static List<BtyKeyObj> toKeys(List<String> rowKeys) {
+		List<BtyKeyObj> keys = new ArrayList<BtyKeyObj>(rowKeys.size());
+		for (String rowKey : rowKeys) {
+			// Keys are the decimal strings set by MediaTypeUtils.convert; a non-numeric key
+			// makes parseInt throw NumberFormatException.
+			keys.add(new BtyKeyObj(Integer.parseInt(rowKey)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds a loader on the given open cursor. The loader must not be used once that cursor is
+	 * closed, so callers keep it inside the block that opened the cursor and never store it.
+	 */
+	private MediaTypesLoader createLoader(SQLAccess sqlAcc) throws ComoException {
+		return new MediaTypesLoader(sqlAcc, locale, rightsChecker, masterDataAccessor);
 	}
 
 	@Override
